The test helper for Compose screens can tap switches and checkboxes only by their position among all toggles on screen. It cannot tell whether one is on, and it cannot tell whether a tab or radio button is selected. Tests end up toggling "the first switch" blindly. They cannot check that a setting took effect or that the right tab opened.

Tests should be able to:
- tap the switch a given text labels, with the same enabled check that tapping by text has;
- ask whether that switch, or the one at an index, is on;
- ask whether the element showing a text is selected.

Today `ComposeNodes` offers, besides `type` and `scrollTo`, three ways to act on a screen: `click` and `enabled` by text, `clickAfter` by text, and `toggle(int)` by index. `toggle(int)` collects every node of the merged trees and keeps those with both a `ToggleableState` and an `OnClick`. It then invokes the `OnClick` of the one at the given index. Nothing in the class ever reads the value of `ToggleableState`. It is used only as a filter, and the `Selected` property is not consulted anywhere. So a test can flip a switch but cannot assert what it flipped it to. It cannot check the starting state either, or whether a tab it tapped is now the selected one. `texts()` does not help, because a switch's state is not a text.

Addressing switches by index is also brittle. The index counts every toggle in tree order across all windows, so a new switch above the one a test cares about shifts every index after it. The natural address is the label. Today the only way to reach a switch by label is `clickAfter(text)`, which taps the first clickable of any kind after the label. It does not know the target is a switch and performs no disabled check.

Switches are labelled in two shapes in Compose. One is a row made toggleable as a whole: the merged node carries both the title text and `ToggleableState`. The other is a title with a separate `Switch` beside it: the title node carries the text and the next toggleable node in tree order carries the state.

For the first shape the existing `find` already does the right thing if I pass it `"ToggleableState"` as the property. It only tests `value(node, action) != null`, so any semantics key works. It lays the screens out when nothing matches, scrolls a node that lies below onto the screen, and prefers the innermost candidate. For the second shape I need the walk that `clickAfter` does, generalised over the property it looks for. So I pull that walk into a helper that returns the first node with a given property after the first node whose own strings contain the text, or null. `clickAfter` then calls it with `"OnClick"` and throws the same message as before when it gets null. Its behaviour, including the exact-match rule on the label (`own.contains(text)`) and the absence of any on-screen filter, stays as it is.

The labelled lookup tries the first shape and only then the second. It lays the screens out first, because a list composes its rows only as it is laid out. If `search` finds a toggle showing the text either on screen or below it, the lookup hands over to `find(text, "ToggleableState")` and gets the scrolling for free. Otherwise it walks "after" the label. If the switch it finds has no size on the screen, it climbs the parents to the nearest node with `ScrollBy` and scrolls by 150 pixels, up to 30 times, as `find` does. After each scroll it idles the looper, lays out again and repeats the walk. If neither shape yields a switch, it fails with the texts the screens show, in the style of the other failures.

I considered folding the second shape into `search` itself, but `search` ranks candidates by how many strings they carry and by nesting. A bare `Switch` beside its title carries no strings at all, so it would never match there.

Tapping by label (`toggle(String)`) must behave like `click`. A disabled switch is one a user cannot tap, so it fails with an `AssertionError` naming the text. A node that has a state but no `OnClick` also fails rather than throwing a `NullPointerException` on the cast. `toggle(int)` keeps its exact semantics, with no disabled check added, because existing tests call `toggle(0)` and must get what they get today. It now takes its list from a shared `toggleables()` helper that applies the same `removeIf` filter, so `checked(int)` counts switches exactly as `toggle(int)` does.

Reading the state goes through one small helper that compares the value of `ToggleableState` with the enum constants. `ToggleableState` comes from the Compose UI library the file already depends on, so its import is the only new one. `On` gives true and `Off` gives false. `Indeterminate` is a tri-state checkbox that is partly checked, and it fails instead of quietly counting as off. A test that reads such a box as a boolean is asking the wrong question, and answering false would hide that.

`selected(text)` reuses `find(text, "Selected")`. Tabs, radio buttons and chips usually merge their label into the selectable node, so the innermost selectable showing the text is the right one. The value is a `Boolean`, and `Boolean.TRUE.equals` keeps an unset value from unboxing to a null pointer. When nothing matches, the failure message comes out as "nothing to Selected shows …". That is a little odd in wording but consistent with how `find` names the property it looked for.

Take a settings screen whose row has the title "앱 푸시" and a separate `Switch` beside it, currently off. Today a test can only call `toggle(0)`, or `clickAfter("앱 푸시")`, and has no way to check the result. With the new entry points, `checked("앱 푸시")` finds no toggle showing that text. It walks after the title node to the switch and returns false. `toggle("앱 푸시")` invokes that switch's `OnClick`. After the looper runs, `checked("앱 푸시")` returns true. If the row were instead `Modifier.toggleable` on the whole row, the first branch would find the merged node through `find`, with the same results.

For an index example, take a screen with a checkbox list whose header box is partly checked at index 0 and one checked item at index 1. `toggle(0)` taps the header exactly as before. `checked(1)` returns true. `checked(0)` raises an `AssertionError` saying the switch is partly on, rather than reporting false.

Edge cases worth noting: a switch in a closed sheet lies outside the screen with zero bounds. Its scroller search finds no `ScrollBy` ancestor, so the loop does not run and the node is returned as it lies, which mirrors how `find` treats another page of a pager. If the label scrolls out of composition during scrolling and the walk returns null, the loop stops on the null and the lookup fails with the screens' texts instead of dereferencing it. The class comment must now mention reading on/off state and tapping a labelled switch, since it lists what the class does.

A test of this helper should pin down several things. It should cover both label shapes resolving to the right node, and the disabled check on `toggle(String)`. It should show `checked(int)` counting the same switches as `toggle(int)`, check the refusal on an indeterminate box, and check that `selected` follows a tap on a tab. Existing callers of `clickAfter` and `toggle(int)` should see no difference.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
 /**
  * Reads and works the Compose screens of every window the app shows (its activities, dialogs and
  * sheets) through their semantics, as the accessibility services and Compose's own test rule do:
- * the texts shown, a tap on what shows a text, typing into a field.
+ * the texts shown, whether a switch, checkbox or tab is on, a tap on what shows a text or on the
+ * switch that a text labels, typing into a field.
  */
 public final class ComposeNodes {
 
@@ -70,23 +72,21 @@
         return value(find(text, "OnClick"), "Disabled") == null;
     }
 
+    /**
+     * Whether the innermost selectable element that shows text (a tab, a radio button, a chip) is
+     * selected, scrolling it onto the screen first when it lies below.
+     */
+    public static boolean selected(String text) {
+        return Boolean.TRUE.equals(value(find(text, "Selected"), "Selected"));
+    }
+
     /** Taps the first clickable element after the one that shows text (a row's switch beside its title). */
     public static void clickAfter(String text) {
-        List<SemanticsNode> nodes = new ArrayList<>();
-        for (SemanticsNode root : roots(true)) {
-            all(root, nodes);
-        }
-        boolean seen = false;
-        for (SemanticsNode node : nodes) {
-            if (seen && value(node, "OnClick") != null) {
-                ((Function0<?>) ((AccessibilityAction<?>) value(node, "OnClick")).getAction()).invoke();
-                return;
-            }
-            List<String> own = new ArrayList<>();
-            strings(node, own);
-            seen |= own.contains(text);
-        }
-        throw new AssertionError("nothing to click after \"" + text + "\"; the screens show " + texts());
+        SemanticsNode node = after(text, "OnClick");
+        if (node == null) {
+            throw new AssertionError("nothing to click after \"" + text + "\"; the screens show " + texts());
+        }
+        ((Function0<?>) ((AccessibilityAction<?>) value(node, "OnClick")).getAction()).invoke();
     }
 
     /**
@@ -107,12 +107,33 @@
 
     /** Taps the switch or checkbox (an element with an on/off state) at this index, in tree order, of those the screens show. */
     public static void toggle(int index) {
-        List<SemanticsNode> nodes = new ArrayList<>();
-        for (SemanticsNode root : roots(true)) {
-            all(root, nodes);
-        }
-        nodes.removeIf(node -> value(node, "ToggleableState") == null || value(node, "OnClick") == null);
-        ((Function0<?>) ((AccessibilityAction<?>) value(nodes.get(index), "OnClick")).getAction()).invoke();
+        ((Function0<?>) ((AccessibilityAction<?>) value(toggleables().get(index), "OnClick")).getAction()).invoke();
+    }
+
+    /**
+     * Taps the switch or checkbox that text labels: the innermost one that shows text (a row that
+     * is toggled as a whole), else the first one after the element that shows it (a switch beside
+     * its title), scrolled onto the screen first when it lies below; it must be enabled.
+     */
+    public static void toggle(String text) {
+        SemanticsNode node = toggleable(text);
+        if (value(node, "Disabled") != null) {
+            throw new AssertionError("the switch \"" + text + "\" is disabled");
+        }
+        if (value(node, "OnClick") == null) {
+            throw new AssertionError("the switch \"" + text + "\" takes no tap");
+        }
+        ((Function0<?>) ((AccessibilityAction<?>) value(node, "OnClick")).getAction()).invoke();
+    }
+
+    /** Whether the switch or checkbox at this index, counted as toggle(int) counts them, is on. */
+    public static boolean checked(int index) {
+        return on(toggleables().get(index));
+    }
+
+    /** Whether the switch or checkbox that text labels, found as toggle(String) finds it, is on. */
+    public static boolean checked(String text) {
+        return on(toggleable(text));
     }
 
     /**
@@ -144,6 +165,34 @@
             throw new AssertionError("nothing to " + action + " shows \"" + text + "\"; the screens show " + texts());
         }
         return node == null ? below : node;
+    }
+
+    /**
+     * The switch or checkbox that text labels: the innermost that shows text, else the first after
+     * the element that shows it; of those on the screen, else one below it, scrolled onto the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static SemanticsNode toggleable(String text) {
+        // A list composes its items as it is laid out: lay the screens out, as Compose's test rule does.
+        layOut();
+        if (search(text, "ToggleableState", true) != null || search(text, "ToggleableState", false) != null) {
+            return find(text, "ToggleableState");
+        }
+        SemanticsNode node = after(text, "ToggleableState");
+        SemanticsNode scroller = node == null || shown(node) ? null : node.getParent();
+        while (scroller != null && value(scroller, "ScrollBy") == null) {
+            scroller = scroller.getParent();
+        }
+        for (int i = 0; scroller != null && node != null && !shown(node) && i < 30; i++) {
+            ((Function2<Float, Float, ?>) ((AccessibilityAction<?>) value(scroller, "ScrollBy")).getAction()).invoke(0f, 150f);
+            ShadowLooper.idleMainLooper();
+            layOut();
+            node = after(text, "ToggleableState");
+        }
+        if (node == null) {
+            throw new AssertionError("no switch is labelled \"" + text + "\"; the screens show " + texts());
+        }
+        return node;
     }
 
     private static SemanticsNode search(String text, String action, boolean onScreen) {
@@ -169,6 +218,27 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The first element, in tree order, after the one that shows text that has the property (a
+     * row's switch beside its title), or null.
+     */
+    private static SemanticsNode after(String text, String property) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        for (SemanticsNode root : roots(true)) {
+            all(root, nodes);
+        }
+        boolean seen = false;
+        for (SemanticsNode node : nodes) {
+            if (seen && value(node, property) != null) {
+                return node;
+            }
+            List<String> own = new ArrayList<>();
+            strings(node, own);
+            seen |= own.contains(text);
+        }
+        return null;
     }
 
     /**
@@ -258,6 +328,16 @@
         }
     }
 
+    /** The switches and checkboxes (elements with an on/off state that take a tap) of the screens, in tree order. */
+    private static List<SemanticsNode> toggleables() {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        for (SemanticsNode root : roots(true)) {
+            all(root, nodes);
+        }
+        nodes.removeIf(node -> value(node, "ToggleableState") == null || value(node, "OnClick") == null);
+        return nodes;
+    }
+
     private static void collect(SemanticsNode node, List<String> texts) {
         strings(node, texts);
         for (SemanticsNode child : node.getChildren()) {
@@ -269,6 +349,15 @@
     private static boolean shown(SemanticsNode node) {
         Rect bounds = node.getBoundsInRoot();
         return bounds.getWidth() > 0 && bounds.getHeight() > 0;
+    }
+
+    /** Whether the switch or checkbox is on; a checkbox that is partly on (some of its items) fails. */
+    private static boolean on(SemanticsNode node) {
+        Object state = value(node, "ToggleableState");
+        if (state == ToggleableState.Indeterminate) {
+            throw new AssertionError("the switch is partly on");
+        }
+        return state == ToggleableState.On;
     }
 
     /** The node's own text, field text and content description. */
